The add-card screen spells out the same resource lookup by name, in full, about half a dozen times. The question "did the card manager open this screen?" is also computed separately in the resume path and in the bind-result path. Those two copies must always agree, and nothing ties them together. The repetition also buries the actual dialog and toast logic under multi-line lookup boilerplate. I want one definition of the card-manager check and a single way to resolve named strings. Behaviour must not change: the same texts, defaults, reload decisions and common-bind flag.

The activity never uses the generated R constants for its strings, apart from the title and layout in onCreate. Every other text is resolved with getResources().getIdentifier(name, "string", getPackageName()), often wrapped in getString(...) and spread over two or three lines. I count five distinct uses. The bind-result path compares fromWhere against the id of "plugin_unionpay_more_cardmanager" and builds the error dialog's button text from "plugin_unionpay_more_changepwd_submit_result". The click handler builds the rebind tip, the same button text again, and the "plugin_unionpay_more_cardmanage_prompt_bindBankCardMax" toast. The resume path computes the "plugin_unionpay_Back" default and repeats the card-manager comparison.

The duplication with real consequences is the card-manager check. onResume uses it to decide whether to start BindListLoadTask. handleBindResult uses it to decide setIsFromCommonBindCard. Both places write out the resource name and the comparison by hand, one with == and one with !=. If someone renames the string or changes the rule in one spot, the two halves drift apart silently. The screen would then skip the reload but still flag the bind as not common, or the reverse. The card manager is probably the only caller that passes that id, via start(this, getIdentifier("plugin_unionpay_more_cardmanager", ...)). Both code paths exist to serve that caller, so they should share one predicate.

I plan three small private helpers, placed next to containsPan. stringId(name) wraps the getIdentifier call for the "string" type. stringByName(name) returns getString(stringId(name)). isFromCardManager() returns fromWhere == stringId("plugin_unionpay_more_cardmanager"). The two-way if/else in handleBindResult, which sets true in one branch and false in the other, collapses to a single setIsFromCommonBindCard(isFromCardManager()). The resume condition becomes !isFromCardManager(). The dialogs and the toast pass stringByName(...) where they used to spell out getString(getResources().getIdentifier(...)).

I considered going further. One option is a helper that shows the standard confirm dialog with the submit-result button, since both showConfirmDialog calls share every argument except the message and the listener. But the two listeners are AddCardDialogListener and EmptyDialogListener, and I cannot tell what parameter type PluginUiUtils.showConfirmDialog declares for them. Guessing that type risks a compile error. Keeping the calls in place and only shortening their string arguments is safe. Another option is to fold the "id" and "layout" lookups in findViews and showLoadingDialog into the same helper with a type parameter. That would widen the change beyond the string lookups that carry the duplicated logic, so I leave them alone.

Evaluation timing does not change. In onResume, fromWhere is assigned from the intent first, and the comparison comes after that. isFromCardManager() reads the field, so it sees the fresh value exactly as the inline expression did. In handleBindResult, the field is read when the result arrives, as before. If a result arrived before onResume had ever run, fromWhere would still be -1. getIdentifier returns either a real id or 0 for an unknown name, never -1, so the flag comes out false both before and after the change.

Two cases show the outcomes. First, CardManageActivity starts the screen with the card-manager string id. Today onResume reads that id, the != test is false, no reload starts, and a successful bind with respCode "0000" flags the entity as common. With the helper, isFromCardManager() is true, !isFromCardManager() is false, no reload starts, and setIsFromCommonBindCard receives true. Second, some other caller omits the extra. Then fromWhere takes the default, the id of "plugin_unionpay_Back". Today that differs from the card-manager id, so the list reloads and the flag is false. Under the new lines the default comes from stringId("plugin_unionpay_Back"), the predicate is false, the list reloads and the flag is false.

The user-visible texts are unchanged. Each stringByName call passes exactly the resource name that used to sit inside getIdentifier, with the same "string" type and package. The toast still uses Toast.LENGTH_LONG. Both dialogs keep their "", "" arguments, listeners, null, and false in the same positions. The order of checks in onClick stays format, already bound, then count limit, because I only touch the string arguments inside each branch.

The existing comments stay accurate. The handleBindResult comment says the entity is flagged as common only when fromWhere equals the card-manager resource id, which is exactly what isFromCardManager tests. The onResume comment about reloading unless the caller passed that id is also still true. I give the new helpers short javadoc in the file's style. The one for stringId notes that a missing name yields 0, the same as getIdentifier.

No name that other classes use changes. start, handleBindResult, the static resumed flag, and the package-visible fields keep their signatures. AddCardHandler, AddCardSubmitRunnable and the card manager still compile against them. The helpers are private, so nothing outside can depend on them.

A test should pin down the two branches of the predicate from both sides. Launch with the card-manager id, deliver a "0000" result, and assert that no BindListLoadTask starts on resume and that the bound entity has isFromCommonBindCard true. Launch with no extra and assert a reload and a false flag. A check that the rebind dialog and the max-count toast still show their resource texts would catch a mistyped name in the shortened calls.

@@ -112,14 +112,7 @@
 
 					AppState.bindCardPending = false;
 					
-					if(fromWhere == getResources().getIdentifier("plugin_unionpay_more_cardmanager",
-							"string", getPackageName()))
-					{
-						bindInfo.setIsFromCommonBindCard(true);	
-					}
-					else{
-						bindInfo.setIsFromCommonBindCard(false);	
-					}
+					bindInfo.setIsFromCommonBindCard(isFromCardManager());
 					if(tradeInfo.getPanType().equals("01"))
 						AddDebitCardActivity.start(AddCardActivity.this, bindInfo);
 					else if(tradeInfo.getPanType().equals("00"))
@@ -136,9 +129,7 @@
 						AddCardActivity.this,
 						tradeInfo.getRespDesc(),
 						"",
-						getString(getResources()
-								.getIdentifier("plugin_unionpay_more_changepwd_submit_result",
-										"string", getPackageName())), "",
+						stringByName("plugin_unionpay_more_changepwd_submit_result"), "",
 						new AddCardDialogListener(AddCardActivity.this), null, false); 
 				}
 			}
@@ -161,6 +152,28 @@
 		}
 
 		return bl;
+	}
+
+	/**
+	 * Looks up a string resource id by name in this package. Returns 0 when no such string
+	 * exists, as getIdentifier does.
+	 */
+	private int stringId(String name) {
+		return getResources().getIdentifier(name, "string", getPackageName());
+	}
+
+	/**
+	 * Looks up a string resource by name in this package.
+	 */
+	private String stringByName(String name) {
+		return getString(stringId(name));
+	}
+
+	/**
+	 * True when fromWhere holds the id of plugin_unionpay_more_cardmanager.
+	 */
+	private boolean isFromCardManager() {
+		return fromWhere == stringId("plugin_unionpay_more_cardmanager");
 	}
 
 	/**
@@ -246,24 +259,16 @@
 						.getText().toString()))) {
 					PluginUiUtils.showConfirmDialog(
 						AddCardActivity.this,
-						getString(getResources()
-								.getIdentifier("plugin_unionpay_more_cardmanage_cardnum_rebind_tip",
-										"string", getPackageName())),
+						stringByName("plugin_unionpay_more_cardmanage_cardnum_rebind_tip"),
 						"",
-						getString(getResources()
-								.getIdentifier("plugin_unionpay_more_changepwd_submit_result",
-										"string", getPackageName())), "",
+						stringByName("plugin_unionpay_more_changepwd_submit_result"), "",
 						new EmptyDialogListener(AddCardActivity.this), null,false);
 				} else if (boundPans != null) {
 					if (boundPans.size() < AppState.maxBindCardCount) {
 						startBindTask();
 					} else {
 						
-						Toast.makeText(this, getString(
-							getResources().
-								getIdentifier("plugin_unionpay_more_cardmanage_prompt_bindBankCardMax", 
-								"string", 
-								getPackageName())),
+						Toast.makeText(this, stringByName("plugin_unionpay_more_cardmanage_prompt_bindBankCardMax"),
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -311,15 +316,13 @@
 		// Set on every resume, not only the first one.
 		AppState.addCardEntered = true;
 
-        fromWhere = getIntent().getIntExtra("fromWhere", getResources().getIdentifier("plugin_unionpay_Back",
-				"string", getPackageName()));
+        fromWhere = getIntent().getIntExtra("fromWhere", stringId("plugin_unionpay_Back"));
 		
         
         // The bound-card list is reloaded on each resume unless the caller passed the card-manager
         // resource id. A missing extra defaults to the id of plugin_unionpay_Back, which also
         // causes a reload.
-        if(fromWhere != getResources().getIdentifier("plugin_unionpay_more_cardmanager",
-				"string", getPackageName())){
+        if(!isFromCardManager()){
         	//刷新卡列表
         	new BindListLoadTask(AddCardActivity.this, AddCardActivity.this.getApplicationContext()).execute("");
         }
